The TRUE__11 image transfer and the TRUE__13 file download do not honour the byte count the server announces. Each read asks for up to a full 64 KiB chunk, so bytes belonging to whatever the server sends next can be swallowed into the image or the downloaded file. If the connection ends before the announced count arrives, the partial image or file is still reported as a success, with code 4 or 8. Both transfers should take exactly the announced number of bytes. A transfer that is cut off should be reported the same way as a server that closed the connection, and no truncated download should be left at the download path.

In readResponses, both counted transfers parse the announced length from the header and then loop over inputStream.read(chunk) with a 65536-byte array. Each chunk is written to the target, remaining is reduced by what arrived, and the loop breaks on -1 or once remaining is zero or below. Two weaknesses follow from that loop. The read never limits itself to what is still owed. And the loop does not tell its caller whether it stopped because the count was reached or because the stream ended.

The first weakness means a read can return more than remaining. Suppose the header announces 2048 bytes and the server sends those 2048 bytes with a following 20-byte message right behind them. A single read can then return 2068. All of it goes into byteArrayOutputStream, or into the file for TRUE__13, and remaining drops to -20. The image or download carries 20 stray bytes at the end, and the following message is gone from the stream, so no reader will ever see it. With the fix, the read asks for at most Math.min(remaining, chunk.length) bytes. It stops at exactly 2048 and leaves the 20 bytes in the stream.

The second weakness means a truncated transfer looks like a finished one. If the server closes after 1000 of 2048 bytes, the next read returns -1 and the loop just breaks. For TRUE__11, BitmapFactory.decodeStream runs on the partial data, replyCode becomes 4, and the success notice is posted. For TRUE__13, the partial file is flushed, closed and left at MainActivity.downloadPath with replyCode 8. The connection is in fact over, but SocketLink.socket stays assigned. The failure only shows up when the next command's reader hits the same end of stream.

The code already defines what end of stream means. In the readCount == -1 branch, it closes the socket, clears SocketLink.socket, sets waitingReply to false and replyCode to -10, and posts maintext059. A transfer cut off by end of stream is the same event, only noticed later, so it should get that same outcome. I considered reusing the FALSE_11 code -5 or the FALSE_13 code -8 instead. Those mean the server refused the request. They would also leave a dead socket in place, so I prefer to treat the truncation as a closed connection.

To avoid writing that teardown three times, I am moving it into a small static helper, serverClosed, and calling it from the existing -1 branch as well. The order is kept: close, null, waitingReply false, code -10, then the message. If close throws, the IOException still lands in the existing catch handler, as it does today. The message goes out with the literal 1, which is the value num3 holds. The case 5 branch already calls postMessage with that literal.

The counted read becomes a second helper, readCounted, which takes the input stream, an OutputStream and the count. It loops while remaining is above zero and returns false as soon as a read gives -1. ByteArrayOutputStream and FileOutputStream are both OutputStreams, so one helper serves both tags, and the two local chunk arrays go away. One side effect is that an announced count of zero or less no longer performs a blocking read. Today the loop always reads at least once before it checks remaining, so a zero-length announcement would wait for bytes that belong to nothing.

For TRUE__11, a false result returns from readResponses through serverClosed before any decoding. That leaves MainActivity.receivedBitmap untouched, and no page gets the maintext051 notice. For TRUE__13, the stream is still flushed and closed so the file handle is released. After that, the file that was just created is deleted, and then serverClosed runs. The existing file is already deleted before writing, so after a truncated download nothing is left at downloadPath. A caller checking for the file cannot mistake a partial one for a good one. The comments describing the two loops also need rewording, because they currently say the read goes until the count is reached or the stream ends.

The success paths stay as they are. After a complete read, TRUE__11 still builds the ByteArrayInputStream, decodes, closes, sets replyCode 4 and posts to MainActivity or beijingActivity depending on currentPage. TRUE__13 still sets 8 and then falls through to the common waitingReply reset and return. The javadoc promise about waitingReply still holds. Every new exit goes through serverClosed, which resets waitingReply, unless close throws. In that case the catch handler behaves exactly as it does today for the -1 branch.

The header parsing stays as it is, including the assumption that the first read holds only the header and its two trailing characters. Changing how the header is split would touch the protocol, and that is outside this task. The year comparison at the top of the loop and the tag order are also untouched.

A test should feed a fake stream containing a TRUE__13 header announcing 2048 bytes, exactly 2048 payload bytes, and then extra bytes. It should check that the file is exactly 2048 bytes long, replyCode is 8, and the extra bytes remain readable from the stream. A second case should end the stream after 1000 bytes. There, replyCode should be -10, SocketLink.socket null, waitingReply false, and no file at downloadPath. A TRUE__11 variant of the short case should leave receivedBitmap as it was before the call.

@@ -41,6 +41,37 @@
 public final class SocketThread extends java.lang.Thread {
     /** Selects which job run() performs. */
     public final int kind;
+
+    /**
+     * Copies exactly count bytes from the server stream to out, never asking for more than are
+     * still owed so that bytes of a following reply stay in the stream. Returns false when the
+     * stream ends before count bytes have arrived.
+     */
+    private static boolean readCounted(InputStream inputStream, OutputStream out, int count) throws IOException {
+        byte[] chunk = new byte[65536];
+        int remaining = count;
+        while (remaining > 0) {
+            int read = inputStream.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (read == -1) {
+                return false;
+            }
+            out.write(chunk, 0, read);
+            remaining -= read;
+        }
+        return true;
+    }
+
+    /**
+     * End of stream means the server closed the connection, so the socket is closed and cleared,
+     * and later sends then see null.
+     */
+    private static void serverClosed() throws IOException {
+        SocketLink.socket.close();
+        SocketLink.socket = null;
+        SocketLink.waitingReply = false;
+        SocketLink.replyCode = -10;
+        MainActivity.postMessage(MainActivity.context.getString(R.string.maintext059), 1);
+    }
 
     /**
      * Blocks for one reply from the server socket, matches it against the known tags and records
@@ -161,20 +192,13 @@
                             // with the last two characters dropped; for TRUE__11,2048 plus two
                             // trailing characters, 2048 more bytes are read.
                             int remaining = Integer.valueOf(reply.substring(9, reply.length() - 2)).intValue();
-                            byte[] chunk = new byte[65536];
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            // Reads 64 KiB chunks until the announced count is reached or the
-                            // stream ends; only bytes read after the header are collected.
-                            while (true) {
-                                int read = inputStream.read(chunk);
-                                if (read == -1) {
-                                    break;
-                                }
-                                byteArrayOutputStream.write(chunk, 0, read);
-                                remaining -= read;
-                                if (remaining <= 0) {
-                                    break;
-                                }
+                            // Reads exactly the announced count; only bytes read after the header
+                            // are collected. A stream that ends first means the server closed the
+                            // connection part way, so the partial image is dropped.
+                            if (!readCounted(inputStream, byteArrayOutputStream, remaining)) {
+                                serverClosed();
+                                return;
                             }
                             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
                             // decodeStream returns null when the bytes are not a decodable image,
@@ -206,7 +230,6 @@
                             MainActivity.postMessage(MainActivity.context.getString(R.string.maintext056), num);
                         } else if (reply.indexOf("TRUE__13") >= 0) {
                             int remaining = Integer.valueOf(reply.substring(9, reply.length() - 2)).intValue();
-                            byte[] chunk = new byte[65536];
                             // The length is parsed as for TRUE__11; any existing file at
                             // downloadPath is deleted and the received bytes are written there in
                             // its place.
@@ -215,21 +238,17 @@
                                 file.delete();
                             }
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            // Uses the same counted read as TRUE__11, but writes each chunk to the
-                            // file instead of to memory.
-                            while (true) {
-                                int read = inputStream.read(chunk);
-                                if (read == -1) {
-                                    break;
-                                }
-                                fileOutputStream.write(chunk, 0, read);
-                                remaining -= read;
-                                if (remaining <= 0) {
-                                    break;
-                                }
-                            }
+                            // Uses the same counted read as TRUE__11, but writes to the file
+                            // instead of to memory. A download cut short is deleted rather than
+                            // left at downloadPath looking complete.
+                            boolean complete = readCounted(inputStream, fileOutputStream, remaining);
                             fileOutputStream.flush();
                             fileOutputStream.close();
+                            if (!complete) {
+                                file.delete();
+                                serverClosed();
+                                return;
+                            }
                             SocketLink.replyCode = 8;
                         } else if (reply.indexOf("FALSE_13") >= 0) {
                             SocketLink.replyCode = -8;
@@ -296,13 +315,7 @@
                     SocketLink.waitingReply = false;
                     return;
                 } else if (SocketLink.readCount == -1) {
-                    // End of stream means the server closed the connection, so the socket is
-                    // closed and cleared, and later sends then see null.
-                    SocketLink.socket.close();
-                    SocketLink.socket = null;
-                    SocketLink.waitingReply = false;
-                    SocketLink.replyCode = -10;
-                    MainActivity.postMessage(MainActivity.context.getString(R.string.maintext059), num3);
+                    serverClosed();
                     return;
                 }
             }
